The weather response holds a day's readings, each with its temperature as text, but nothing tells a caller which reading is the warmest or the coolest. A screen that wants to show the day's high and low has to read those texts as numbers itself, and comparing them as text ranks "9" above "12". Make it possible to get the warmest and the coolest reading from a list of readings, as whole readings. Readings without a usable temperature are ignored, ties go to the earlier reading, and a list with nothing usable gives null.

The bean carries the day's readings as an ArrayList of DatasNetBean and does no more with them than store and return them. Each reading keeps its temperature as a String, set by setTemperature exactly as given. That suits a faithful copy of the response, but a question about the day as a whole, such as its high and low, has no answer here.

The trap for a caller is the text type. With temperatures "9", "12" and "-3", the present class offers only the three strings, and compareTo on them puts "9" above "12" because it compares characters. Asking for the warmest should give the reading with "12", and asking for the coolest should give the one with "-3". That needs a numeric reading of the text, and the class that owns the field is the right place for it.

I want the lookups to be static and to take the list, rather than being instance methods on the response. The repository's success callback passes on an ArrayList of DatasNetBean, not the response object, so by the time the presenter or the activity has the data, an instance method would be out of reach. Someone who does hold the response can still pass getData() in. The two public methods, findWarmest and findCoolest, share one private loop, so their rules cannot drift apart.

They return the whole reading rather than a number. A caller showing a daily high probably wants the temperature in the form the server sent it, and perhaps the time that goes with it. A bare double would lose both and force the caller to format it again. I also don't want to turn the temperature field into a number: setTemperature takes a String, and the parsing of the response probably relies on that type. The numeric value is therefore worked out on demand by a private method, temperatureValue, and nothing extra is stored. None of the new names starts with get, so a mapper that works through accessors should not take them for properties of the response.

Unusable text needs a clear rule. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for something like "--" or an empty string, and one bad reading should not spoil the whole day. temperatureValue gives NaN in those cases and the loop skips it. The skip has to be explicit, because every ordered comparison with NaN is false: if the first reading were bad and became the current best, no later reading could replace it. Text with a unit attached, such as "12℃", also counts as unusable. Whether the server ever sends that still has to be checked; I would rather ignore it than guess at stripping characters.

Ties and empty input follow from the loop. The comparisons are strict, so with "--", "7" and "7" both lookups return the second reading, the first of the two equal ones. An empty list gives null, and so does a list in which no temperature can be read. A null list gives null as well, because getData() simply returns the field, which is null until something sets it. A null element inside the list is not catered for and would fail.

Nothing changes for present callers: the accessors keep their signatures and bodies, and the new methods neither reorder nor alter the list they receive. Two comments deserve an update. The one at the top describes what the class is for, so it should mention the lookups, and the one on the data field already explains how a null or empty list is treated, so the null result belongs there.

A test should pin the numeric ordering with "9", "12" and "-3", since a text comparison would fail on it. It should also put an unusable temperature first in the list, check that the earlier of two equal readings is the one returned, and cover null for a null list, an empty list and a list of only unusable temperatures. A decimal pair such as "7.5" and "7" is worth adding, to show that fractions count.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the weather response as received: an error number, an error message and a list of
  * readings whose eleven text fields match OneDayDataBean.DatasBean one for one. Only the implicit
- * no-argument constructor exists, so instances are filled through setters. The repository callback
+ * no-argument constructor exists, so instances are filled through setters. The static findWarmest
+ * and findCoolest pick one reading out of such a list by its temperature. The repository callback
  * hands the reading list to OneDayPresenterImpl, which passes it to the view's convertData.
  * Neither class here implements Serializable, so the activity keeps the converted OneDayDataBean
  * form in its Bundle, not this one.
@@ -26,7 +27,8 @@
     private String errmsg;
     /**
      * A null or empty reading list reaching OneDayPresenterImpl's success callback is handled the
-     * same way: error code 200100 is shown and the page closes.
+     * same way: error code 200100 is shown and the page closes. findWarmest and findCoolest return
+     * null for either.
      */
     private ArrayList<DatasNetBean> data;
 
@@ -52,6 +54,40 @@
 
     public void setData(ArrayList<DatasNetBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the reading with the highest temperature, or null when no reading has a numeric one.
+     * Of equal readings, the one that comes first in the list is returned.
+     */
+    public static DatasNetBean findWarmest(ArrayList<DatasNetBean> readings) {
+        return findExtreme(readings, true);
+    }
+
+    /**
+     * Counterpart of findWarmest for the lowest temperature, with the same rules.
+     */
+    public static DatasNetBean findCoolest(ArrayList<DatasNetBean> readings) {
+        return findExtreme(readings, false);
+    }
+
+    private static DatasNetBean findExtreme(ArrayList<DatasNetBean> readings, boolean warmest) {
+        if (readings == null) {
+            return null;
+        }
+        DatasNetBean found = null;
+        double best = Double.NaN;
+        for (DatasNetBean reading : readings) {
+            double value = reading.temperatureValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (found == null || (warmest ? value > best : value < best)) {
+                found = reading;
+                best = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,6 +189,20 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The temperature as a number, or NaN when the text is missing or not numeric.
+         */
+        private double temperatureValue() {
+            if (temperature == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getBodyTemperature() {
             return bodyTemperature;
         }
